When `setRealData` runs a second time with the same weather object and the category has changed since, the card shows the new background, but `humidityLevel` on that object still holds the drawable from the first call. Code that reads the field then works with a background the card no longer shows. After every call, a drawable stored there by a card should match the background on screen. A caller's own value must survive unless it is 0 or one of the card's own backgrounds, which now gets replaced. The background choice itself must not change.

`setRealData` picks a drawable into `resId` from `data.windCategory` and uses it twice. It passes `resId` to `binding.cardBackground.setBackgroundResource` on every call, but it writes `resId` to `data.humidityLevel` only while that field is 0. The first call turns the 0 into a resource id, so the condition is false for every later call with the same object. From then on the view follows the category and the model does not.

Take an object whose `humidityLevel` is 0 and whose category matches the first branch of the `when`. The first call stores `R.drawable.yhq` and shows `R.drawable.yhq`. If the category then changes to one that matches no branch, `resId` keeps its initial `R.drawable.qvm`. Under the present condition the card shows `R.drawable.qvm` while the field still says `R.drawable.yhq`. With the new condition the stored `R.drawable.yhq` is recognised as one of the card's own drawables, so both end up as `R.drawable.qvm`.

The simplest cure would be to drop the condition and always write `resId`. I don't want that, because the check against 0 also protects a value that somebody else put in the field. The name `humidityLevel` does not suggest a drawable at all, so another part of the program may well store something different there. If a caller passes an object with 7 in the field, the present code leaves the 7 alone, and the new code must do the same. The condition therefore has to tell a value written by a card from a foreign one, and 0 alone cannot do that.

Another way would be for the card to remember the last object and the id it wrote to it. That works for a single card, but it fails as soon as a second or recreated card receives the same object. The new card would find a non-zero value that it did not write, and it would treat that value as foreign. Comparing the stored value with the fixed set of drawables the card can choose needs no state in the view and gives the same answer for every instance. I also reject the opposite repair, where the background follows the stored value, because the card would then show an outdated background.

So I keep the set in `CARD_BACKGROUNDS` and put the decision in a small private function, `storeBackground`. It writes when the field is 0 or holds a member of that set, and otherwise leaves the field alone. The set has to contain every drawable the `when` can produce, including the initial one. If someone later adds a branch with a new drawable and forgets the set, the old fault returns for that drawable only. A comment beside the `when` points to the set for that reason.

One case does change for callers. If a caller fills `humidityLevel` in advance with one of the card's own backgrounds, that value is kept today, but it will be replaced by the drawable chosen for the category. The card cannot distinguish such a value from one that an earlier card stored, and a field that matches the visible background is the result I want. Code that reads the field probably expects the current background, but I still have to check that no reader depends on the first value staying put.

The first call with a 0 field gives the same result as before, and so does a repeated call with an unchanged category, since it merely writes the same id again. The argument to `setBackgroundResource` is still `resId`, so nothing on screen changes. I keep the field name as it is, because other code may use it.

A test should call `setRealData` twice on one object, change the category between the calls, and check that the field equals the second drawable. A second case should pass the same object to two card instances, which pins down that the decision does not depend on the view. A third should start with a foreign value such as 7 and check that it survives both calls. As the card inflates a layout, these tests need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Inflates a data-bound weather card layout into this RelativeLayout and fills its texts, icon and
  * background from weather models handed in by callers. Construction inflates the layout and
  * registers a playback listener on the shared container holder. setRealData fills the current
- * conditions and picks the card background from the category. setDaysData shows the first day's
+ * conditions, picks the card background from the category and keeps the drawable stored on the
+ * model in step with that background. setDaysData shows the first day's
  * temperature range. setHoursData only stores the hourly payload, and setMinuteData does nothing.
  */
 package com.lanbetec
@@ -99,7 +100,8 @@
         // 按天气类别选择卡片背景
         var resId = R.drawable.qvm
         // Categories that match no branch keep the initial drawable, and the last two branches
-        // choose that same drawable.
+        // choose that same drawable. Every drawable used here must also be in CARD_BACKGROUNDS,
+        // otherwise storeBackground takes it for a foreign value on the next call.
         when (data.windCategory.toString()) {
             TextDecoder.decode(byteArrayOf(), 234), TextDecoder.decode(byteArrayOf(), 97), StringDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 254) -> resId = R.drawable.yhq
 
@@ -112,13 +114,20 @@
             TextDecoder.decode(byteArrayOf(), 22) -> resId = R.drawable.qvm
 
         }
-        // The chosen drawable is written back only when the field is still 0. Later calls with the
-        // same object keep the first stored value, while the background below still uses the new
-        // choice.
-        if (data.humidityLevel == 0) {
+        storeBackground(data, resId)
+        binding.cardBackground.setBackgroundResource(resId)
+    }
+
+    /**
+     * Writes the chosen drawable back to the model, so that it matches the background on screen.
+     * The field is written when it is still 0 or holds a drawable that a card can have stored on
+     * an earlier call. Any other value belongs to someone else and stays.
+     */
+    private fun storeBackground(data: WeatherDetail2, resId: Int) {
+        val stored = data.humidityLevel
+        if (stored == 0 || stored in CARD_BACKGROUNDS) {
             data.humidityLevel = resId
         }
-        binding.cardBackground.setBackgroundResource(resId)
     }
 
     /**
@@ -139,4 +148,18 @@
         // 分钟级数据暂不处理
     }
 
+    private companion object {
+        /**
+         * All backgrounds that setRealData can choose. The set is the same for every card, so a
+         * drawable stored by one card is recognised by another.
+         */
+        val CARD_BACKGROUNDS = setOf(
+            R.drawable.qvm,
+            R.drawable.yhq,
+            R.drawable.gtt,
+            R.drawable.tzj,
+            R.drawable.w0x
+        )
+    }
+
 }
